Whisker values in the error whisker model are always treated as distances from the measure. Data that already holds the ends, such as the bounds of a confidence interval, or that gives the error as a share of the measure, is drawn in the wrong place unless every series is converted beforehand. Let whoever creates the model choose whether the numbers are distances, actual ends or shares of the measure, for stacked and grouped layouts alike. A series without whisker data must still show its whisker ends on the measure, and models created as today must behave exactly as before.

Both layout hooks end in the same arithmetic. They read a Double from upperAccessor and one from lowerAccessor, add each to rawCategory, scale the sum with yScale and shift it by categoryOffset. That addition is the whole interpretation of the data: a whisker value is a signed distance from the measure and nothing else. No setting in these lines can change that reading, so a series holding interval bounds has to be rewritten before it reaches the model.

With a measure of 10 and an interval from 7 to 12, the accessors return 12 for the upper end and 7 for the lower one. The present lines scale 10 + 12 and 10 + 7, so the ends land at 22 and 17, both above the measure. If the caller supplies 2 and -3 instead, the ends land at 12 and 7, which is right. The arithmetic is therefore sound for distances; it only lacks a way to be told that the numbers mean something else.

I want three readings: a distance, the end itself, and a share of the measure. I model them as a small public enum nested in the class, WhiskerValueType, with the constants OFFSET, ABSOLUTE and FRACTION. Each constant knows how to turn an accessor value and a measure into a distance. Everything after that conversion keeps working on distances, which means the scaling expression in the layout does not need a branch for each reading.

The alternative is to compute the end directly per reading and put the raw accessor number into the arrays. I decide against it because the first argument of put is stored and comes back later: applyValues reads it with getValue and carries it into the next render state. If that number were a bound in one model and a distance in another, its meaning would depend on where it came from. Storing only distances keeps it uniform.

The same argument covers getState and setState. The snapshots of the two arrays travel in the state, and the receiving model casts them and wraps them in new ArcAngles. Since the values are distances whatever the source model was told to read, a model reading bounds can hand its state to one reading distances without any conversion. The state needs no extra field, and its layout stays as it is. I note this in the comments at both methods, and in applyValues as well, because converting a carried value a second time would be an easy mistake to make later.

The least obvious part is the series that has no whisker accessor. createRenderState gives such a series a constant 0.0, and for distances that puts the end on the measure. For a share it does so too, because zero times anything finite is zero. For an actual end it does not: a measure of 10 with a bound of 0 gives a distance of -10, so a series with no whisker data would grow a line down to the zero of the axis.

So the fallback constant has to depend on the reading. For ABSOLUTE I use NaN, and the conversion maps NaN to a distance of 0, which puts the end back on the measure. NaN is a natural mark here because no real bound can be NaN, whereas every ordinary number might be one. It also lets a data provider say that a single point has no bound. I keep passing a double to getAccessorOrConstant, just as the present call does, instead of null, whose treatment by that method I would have to check.

For OFFSET the fallback stays 0.0 and the conversion returns its input untouched. A NaN supplied as a distance is therefore still added to the measure as it is now. I do not extend the NaN rule to that reading, since existing models must see no difference, and I leave FRACTION without it too, because its fallback of 0.0 already does the job.

A share needs some care with negative measures. Multiplying the raw measure would make an upper share of 0.2 on a measure of -10 give -2, so the upper end would sit at -12, below the bar it belongs to. Using the absolute size of the measure gives 2 and an end at -8. The sign of the share alone then decides the direction, as the sign of a distance does today. On a measure of 10 the same 0.2 gives 12, and a lower share of -0.1 gives 9.

The choice belongs in a constructor, held in a final field. A setter would allow the reading to change between createRenderState, which picks the fallback constant, and the layout hooks, which do the conversion. A bound-reading fallback of NaN could then be converted as a distance and end up as a NaN position. Fixing the choice at creation rules that out. ErrorWhiskerController creates the model with no arguments, so I need an explicit constructor without parameters as well, and it selects OFFSET.

The two hooks repeat the reading and scaling, and adding a conversion to each would mean four places to keep in agreement. They differ only in the starting positions and in the flag: stacked whiskers pass the zero of extraDataScale and 1, grouped ones pass the stored positions at groupIndex and 2. I move the common part into one private method, putWhiskers, that takes those as parameters. The calls to the superclass stay in the hooks ahead of it, because their argument lists differ.

The grouped hook pairs getLower with the upper array of the render state and getUpper with the lower one, and applyValues carries values over with the same crossing. I preserve that pairing exactly by passing getLower as the start of the upper end. Reading a whisker value differently has nothing to do with which stored position an end starts from, and uncrossing it in one hook alone would make whiskers jump between ends during an animation.

A null from an accessor throws NullPointerException today, when the addition unboxes it. It still does, now when the value is unboxed for the conversion, so the comment about it moves to the shared method. One small shift in order follows: both values are read and converted before anything is put, so a null lower value now fails before the upper end is stored in the render state. The exception is of the same kind, and a pass that fails this way probably never reaches the live arrays anyway.

A test should run both hooks for each reading with a measure of 10 and compare the ends: 2 and -3 as distances, 12 and 7 as bounds, 0.2 and -0.3 as shares, all expected at 12 and 7 within float tolerance, since subtracting and re-adding the measure may round in the last digit. It should also cover a share on a measure of -10, a bound-reading model with a series lacking both accessors, whose ends must sit on the measure, and a single NaN bound. Finally, the constructor without arguments has to give the same positions as OFFSET, and a state passed from a bound-reading model to a distance-reading one should carry 2 and -3, not 12 and 7.

@@ -4,6 +4,9 @@
  * the current positions. updateAnimation moves every stored position by the given percent, and
  * getUpper and getLower read the results. getState and setState move the whole state out through a
  * TextRenderer or back in, so another model can continue from it.
+ *
+ * The WhiskerValueType of a model says how the accessor values of a series are read. They are
+ * turned into offsets from the measure during layout, and only offsets are stored.
  */
 package unnamed;
 
@@ -13,16 +16,72 @@
 
 /**
  * An {@link AnimatedDataModel} that represents the model for the whiskers in the chart. It stores
- * the positions of the whisker ends and can be animated towards a new set of positions.
+ * the positions of the whisker ends and can be animated towards a new set of positions. The whisker
+ * values of a series are offsets from the measure unless another {@link WhiskerValueType} is given.
  */
 public final class ErrorWhiskerLayer extends AnimatedDataModel implements ErrorWhiskerModel {
 
+  /** How the values returned by the whisker accessors of a series are read. */
+  public enum WhiskerValueType {
+    /** Signed distance from the measure: measure 10 and value 2 put the end at 12. */
+    OFFSET(0.0) {
+      @Override
+      double toOffset(double measure, double value) {
+        return value;
+      }
+    },
+    /** The end itself: value 12 puts the end at 12. NaN leaves the end on the measure. */
+    ABSOLUTE(Double.NaN) {
+      @Override
+      double toOffset(double measure, double value) {
+        return Double.isNaN(value) ? 0.0 : value - measure;
+      }
+    },
+    /**
+     * Signed share of the size of the measure: value 0.2 puts the end at 12 for measure 10 and at
+     * -8 for measure -10.
+     */
+    FRACTION(0.0) {
+      @Override
+      double toOffset(double measure, double value) {
+        return value * Math.abs(measure);
+      }
+    };
+
+    /** Stands in for the accessor of a series without whiskers; its offset is 0. */
+    final double missingValue;
+
+    WhiskerValueType(double missingValue) {
+      this.missingValue = missingValue;
+    }
+
+    /** Converts an accessor value into a signed distance from the measure. */
+    abstract double toOffset(double measure, double value);
+  }
+
   /**
    * Start with zero entries; copyState and setState replace them outright and never resize them.
    */
   private ArcAngles lowerValues = new ArcAngles(0);
   private ArcAngles upperValues = new ArcAngles(0);
 
+  /** Fixed for the life of the model, so one layout pass never mixes two readings. */
+  private final WhiskerValueType valueType;
+
+  /** Creates a model that reads whisker values as offsets from the measure. */
+  public ErrorWhiskerLayer() {
+    this(WhiskerValueType.OFFSET);
+  }
+
+  /**
+   * Creates a model that reads whisker values in the given way.
+   *
+   * @param valueType how the values of both whisker accessors are read
+   */
+  public ErrorWhiskerLayer(WhiskerValueType valueType) {
+    this.valueType = valueType;
+  }
+
   @Override
   public final float getUpper(int index) {
     return upperValues.getPosition(index);
@@ -35,7 +94,8 @@
 
   @Override
   public final TextRenderer getState() {
-    // Returns null while no data is set, and setState treats null as a no-op.
+    // Returns null while no data is set, and setState treats null as a no-op. The values in the
+    // snapshots are offsets for every value type, so the state does not have to name the type.
     return data == null
         ? null
         : new TextRenderer(
@@ -49,7 +109,8 @@
       setStateKey((StateKey) state.stateKey);
       setRecord((ProcessRecord) state.record);
       // The casts assume the state came from a whisker model's getState, which stores LegendEntry2
-      // values in lower and upper.
+      // values in lower and upper. The values of a state from this class are offsets, so it may come
+      // from a model with another value type.
       lowerValues = new ArcAngles((LegendEntry2) state.lower);
       upperValues = new ArcAngles((LegendEntry2) state.upper);
     }
@@ -61,12 +122,13 @@
     // series give 8 slots.
     int prevLen = getCount();
     int newLen = dataSeries.size();
-    // A series without a whisker accessor gets a constant 0.0, so its whisker ends fall on the
-    // measure itself.
+    // A series without a whisker accessor gets a constant that the value type converts to offset 0,
+    // so its whisker ends fall on the measure itself.
+    double missingValue = valueType.missingValue;
     ValueProvider upperAccessor =
-        dataSeries.getAccessorOrConstant(ErrorWhiskerRenderer.a, 0.0);
+        dataSeries.getAccessorOrConstant(ErrorWhiskerRenderer.a, missingValue);
     ValueProvider lowerAccessor =
-        dataSeries.getAccessorOrConstant(ErrorWhiskerRenderer.c, 0.0);
+        dataSeries.getAccessorOrConstant(ErrorWhiskerRenderer.c, missingValue);
     return new WhiskerRenderState(
         prevLen + newLen,
         upperAccessor,
@@ -108,7 +170,8 @@
     // over from the current state.
     float bottom = yScale.scale(0.0);
     // Carries each current whisker into the new state with its present value and position; flag 0
-    // marks this case, while the layout hooks pass 1 and 2.
+    // marks this case, while the layout hooks pass 1 and 2. The value is already an offset and must
+    // not be converted again.
     renderState.upperValues.put((Double) lowerValues.getValue(i), getLower(i), bottom, 0);
     renderState.lowerValues.put((Double) upperValues.getValue(i), getUpper(i), bottom, 0);
   }
@@ -143,29 +206,12 @@
         extraDataScale,
         baseValues,
         renderState);
-    Double upperValue =
-        (Double) renderState
-            .upperAccessor
-            .getValue(value, layerIndex, dataSeries);
-    Double lowerValue =
-        (Double) renderState
-            .lowerAccessor
-            .getValue(value, layerIndex, dataSeries);
     // The zero of extraDataScale is passed as the second argument of put, where applyValues passes
     // a current position.
     float zero = extraDataScale.scale(0.0);
-    // The end is the category value plus the whisker value: rawCategory 10 and upper value 2 are
-    // scaled at 12 and then shifted by categoryOffset.
-    renderState.upperValues.put(
-        upperValue,
-        zero,
-        yScale.scaleWithOffset(rawCategory + upperValue, categoryOffset),
-        1);
-    renderState.lowerValues.put(
-        lowerValue,
-        zero,
-        yScale.scaleWithOffset(rawCategory + lowerValue, categoryOffset),
-        1);
+    putWhiskers(
+        renderState, value, layerIndex, dataSeries, rawCategory, categoryOffset, yScale,
+        zero, zero, 1);
   }
 
   @Override
@@ -194,27 +240,48 @@
         xScale,
         yScale,
         renderState);
-    // rawCategory + upperValue unboxes both Doubles, so a null from either accessor throws
-    // NullPointerException.
-    Double upperValue =
-        (Double) renderState
-            .upperAccessor
-            .getValue(value, layerIndex, dataSeries);
-    Double lowerValue =
-        (Double) renderState
-            .lowerAccessor
-            .getValue(value, layerIndex, dataSeries);
     // Grouped whiskers pass this model's stored positions at groupIndex instead of a zero
     // position, so existing whiskers move on from where they are.
+    putWhiskers(
+        renderState, value, layerIndex, dataSeries, rawCategory, categoryOffset, yScale,
+        getLower(groupIndex), getUpper(groupIndex), 2);
+  }
+
+  /**
+   * Reads both whisker values of one point, converts them to offsets and puts them into the render
+   * state. The start positions and the flag are the parts in which the layout hooks differ.
+   */
+  private void putWhiskers(
+      WhiskerRenderState renderState,
+      Object value,
+      int layerIndex,
+      DataSeries dataSeries,
+      Double rawCategory,
+      Double categoryOffset,
+      ValueScale yScale,
+      float upperStart,
+      float lowerStart,
+      int flag) {
+    // toOffset takes primitives, so a null from either accessor throws NullPointerException.
+    Double upperOffset =
+        valueType.toOffset(
+            rawCategory,
+            (Double) renderState.upperAccessor.getValue(value, layerIndex, dataSeries));
+    Double lowerOffset =
+        valueType.toOffset(
+            rawCategory,
+            (Double) renderState.lowerAccessor.getValue(value, layerIndex, dataSeries));
+    // The end is the category value plus the offset: rawCategory 10 and upper offset 2 are scaled
+    // at 12 and then shifted by categoryOffset.
     renderState.upperValues.put(
-        upperValue,
-        getLower(groupIndex),
-        yScale.scaleWithOffset(rawCategory + upperValue, categoryOffset),
-        2);
+        upperOffset,
+        upperStart,
+        yScale.scaleWithOffset(rawCategory + upperOffset, categoryOffset),
+        flag);
     renderState.lowerValues.put(
-        lowerValue,
-        getUpper(groupIndex),
-        yScale.scaleWithOffset(rawCategory + lowerValue, categoryOffset),
-        2);
+        lowerOffset,
+        lowerStart,
+        yScale.scaleWithOffset(rawCategory + lowerOffset, categoryOffset),
+        flag);
   }
 }
